On the main menu, the sound, vibration and difficulty options only change when the player presses fire, and difficulty only steps upward. Reaching the level below means pressing fire through every other level first. Left and right should also change the highlighted option, with left stepping the difficulty down and right stepping it up, wrapping at both ends. Other items should ignore left and right.

Today keyPressed reacts only to UP, DOWN and FIRE. UP and DOWN move FunnyMonkeyCanvas.selectedIndex, and FIRE goes to choose. In choose, items 1 and 2 flip sound and vibration. Item 3 sets the difficulty to getDifficulty() % difficultyLevelCount + 1, and then the trailing canvas.flushStorage() saves the change. Left and right fall through every branch and do nothing. On a handset the natural gesture for an option row is left or right, so the player gets no response there. The difficulty also moves one way only. With three levels, going from 2 down to 1 takes two presses of fire, through 3 and then 1.

I want a single place that changes one option in a chosen direction and saves it, so FIRE and the new keys share it. I am moving the three option cases out of choose into a private changeOption(item, forward), which also calls flushStorage. Choose's cases 1 to 3 then call changeOption(item, true) and return. Every branch of choose now returns, so the flushStorage after the switch has to go. Java would reject it as unreachable anyway. The comment on case 0 mentions skipping flushStorage, so I am rewording it to say plainly that nothing changed and nothing is flushed. I considered handling left and right by calling choose directly. That would give no way to step backward, and it would let left on item 0 or item 6 start a game or exit, which is wrong for a sideways key.

In keyPressed, LEFT and RIGHT act only when the selected index is between 1 and 3 inclusive, and they pass forward as action == Canvas.RIGHT. Sound and vibration are two-state, so both directions simply toggle them. For difficulty I add a step to the current level before the modulo: 0 forward and count - 2 backward, giving (d + step) % count + 1. Forward is exactly the old formula, so FIRE behaves as before. Backward with three levels gives (1 + 1) % 3 + 1 = 3 from 1, (2 + 1) % 3 + 1 = 1 from 2, and (3 + 1) % 3 + 1 = 2 from 3. That is a clean downward cycle.

The edge cases are small level counts. With two levels the step is 0 both ways, and both keys toggle between 1 and 2, which is correct. With one level the step is -1, and (1 - 1) % 1 + 1 stays 1. The label method still reads the same fields, so the painted text follows the new value on the next paint, and storage is flushed once per change as before. The caller that builds the menu and the helper readTexts are untouched.

A test should pin several things down. Right on item 3 at level 3 of 3 gives 1, and left at level 1 gives 3. Fire at level 2 still gives 3. Left or right on items 0, 4, 5 and 6 leaves selectedIndex, the settings and the flow unchanged. Left and right on item 1 each toggle soundEnabled.

@@ -114,6 +114,12 @@
             FunnyMonkeyCanvas.selectedIndex = (FunnyMonkeyCanvas.selectedIndex + 1) % ITEMS;
         } else if (action == Canvas.FIRE) {
             choose(FunnyMonkeyCanvas.selectedIndex);
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            int item = FunnyMonkeyCanvas.selectedIndex;
+            // Only the three option items react to left and right; the others ignore them.
+            if (item >= 1 && item <= 3) {
+                changeOption(item, action == Canvas.RIGHT);
+            }
         }
     }
 
@@ -129,19 +135,13 @@
                 } else {
                     canvas.advanceFlow(this);
                 }
-                // Returning here skips flushStorage, because no setting changed.
+                // No setting changed, so nothing is flushed.
                 return;
             case 1:
-                canvas.setSound(FunnyMonkeyCanvas.soundEnabled ? 0 : 1);
-                break;
             case 2:
-                canvas.setVibration(FunnyMonkeyCanvas.vibrationEnabled ? 0 : 1);
-                break;
             case 3:
-                // Cycles the difficulty through 1 to the level count: with three levels, 3 % 3 + 1
-                // = 1 and 1 % 3 + 1 = 2.
-                canvas.setDifficulty(FunnyMonkeyCanvas.getDifficulty() % FunnyMonkeyCanvas.difficultyLevelCount + 1, true);
-                break;
+                changeOption(item, true);
+                return;
             case 4:
             case 5:
                 // The data is the single field "0" for item 4 or "1" for item 5, with no leading
@@ -153,6 +153,29 @@
                 canvas.getApp().exitApp();
                 return;
         }
+    }
+
+    /*
+     * Changes the setting of option item 1, 2 or 3 and flushes storage. Sound and vibration
+     * toggle either way; the difficulty steps up through 1 to the level count when forward is
+     * true and down otherwise, wrapping at both ends.
+     */
+    private void changeOption(int item, boolean forward) {
+        switch (item) {
+            case 1:
+                canvas.setSound(FunnyMonkeyCanvas.soundEnabled ? 0 : 1);
+                break;
+            case 2:
+                canvas.setVibration(FunnyMonkeyCanvas.vibrationEnabled ? 0 : 1);
+                break;
+            default:
+                // With three levels, stepping up gives 3 % 3 + 1 = 1 from 3, and stepping down
+                // gives (1 + 1) % 3 + 1 = 3 from 1.
+                int count = FunnyMonkeyCanvas.difficultyLevelCount;
+                int step = forward ? 0 : count - 2;
+                canvas.setDifficulty((FunnyMonkeyCanvas.getDifficulty() + step) % count + 1, true);
+                break;
+        }
         canvas.flushStorage();
     }
 }
